The account-binding requests fail badly when their inputs are not ready. If no user is in the session, every bind call (mobile, WeChat, Sina, QQ) dies with a bare NullPointerException while the request is still being built. A missing bind type for the mobile call fails the same way. The exception escapes to whoever tapped the button instead of reaching the observer that already handles request failures. These problems should reach the caller's observer as clear errors that name the call and what is missing. No request should be sent, and the caller should still get a usable Subscription.

Each bind method builds its value array inline, and that array contains `Session.user.getRegisterType()`. When nobody is logged in, `Session.user` is null and the dereference throws a NullPointerException. This happens before `getParams` runs and before anything reaches `mHttpMethods`. `bindMobile` has a second trap: it calls `type.equals("BIND_WALLET_SEND_MOBILE")`, so a null type throws only after the parameter map is already built. The comments admit both preconditions, but nothing enforces them. A caller gets an unexplained NPE thrown synchronously out of its own click handler.

The rest of the class reports failure in one way: it hands the observer to `mHttpMethods.toSubscriber`, which probably routes network and server errors to `onError`. The presenter that drives `bindSina` and `bindQQ` presumably already shows something to the user from that callback. The best outcome is for these pre-request failures to arrive on the same channel, so the presenter needs no new handling path.

I considered throwing a descriptive IllegalStateException from each method. That improves the message but keeps the wrong channel: the caller still has to wrap every call in try/catch. I also considered treating a null type as "update the account mobile" by flipping the `equals` call around. That silently picks an endpoint for a caller that gave no instruction, and a binding could land on the wrong target. Rejecting the call is safer.

So I will add a small private method that calls `subs.onError(error)` and returns `Subscriptions.empty()` from `rx.subscriptions`. RxJava is already in use, so this only needs one new import. The empty subscription lets callers keep storing and later unsubscribing the result as they do now, without a null check. I will add a second private method that builds the IllegalStateException for a missing session user. Its message names the calling method and says that `Session.user` is null and the register type cannot be read, so all four bind methods word the failure identically.

The guards go at the top of `bindMobile`, `bindWechat`, `bindSina` and `bindQQ`, before any parameter building. `bindMobile` checks the type first and then the user. Its type error is an IllegalArgumentException, because the argument is at fault rather than the session state. The message explains what the two kinds of value do, so whoever reads the log learns what the parameter was supposed to be. `getBindStatus` does not touch `Session.user`, so it stays as it is. The two comments in `bindMobile` that describe the old crash conditions become inaccurate. I will rewrite them to say that the checks above have established the user and the type.

Example one: `bindWechat("c0de", "13800000000", true, subs)` with `Session.user` null. Today this throws a NullPointerException out of `bindWechat` while building `value`, `subs` hears nothing, and no Subscription is returned. After the change, `subs.onError` receives an IllegalStateException whose message is "bindWechat needs a logged-in user in Session to read its register type, but Session.user is null". The method returns `Subscriptions.empty()`, and no API call is built.

Example two: `bindMobile("13800000000", "1234", null, subs)` with a user present. Today `getParams` runs and then `type.equals` throws a NullPointerException. After the change, `onError` receives an IllegalArgumentException beginning "bindMobile needs a type", and again no request is made. With a non-null type and a logged-in user, every method builds exactly the same keys and values as before and calls the same API method. Requests that work today are therefore unaffected.

One edge case: `onError` now runs synchronously, before the method returns. A presenter that stores the returned Subscription and then reacts in `onError` will see the callback first. That already happens for any observer that fails fast, and the returned empty subscription is harmless to unsubscribe. If `subs` itself were null, the old code would probably have failed later inside the HTTP helper, and the new code fails in `onError` instead. Guarding against a null observer is a separate concern that I am leaving alone.

A test should pin down several things. With `Session.user` null, each of the four bind methods delivers an IllegalStateException to the observer whose message contains the method name. A null type on `bindMobile` delivers an IllegalArgumentException even when a user is present. None of these cases invokes `mAPI`. The returned Subscription is non-null. A normal call with a user and a type still reaches `bindWalletMobile` or `updateMobile` exactly as before.

@@ -14,6 +14,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class AccountBindModel extends BaseModel<AccountBindAPI> {
 
@@ -30,14 +31,22 @@
 
     //绑定手机号
     public Subscription bindMobile(String mobile, String smsCode, String type, Observer subs){
+        // type decides the endpoint, so without it there is no request to send.
+        if(type == null){
+            return rejectRequest(subs, new IllegalArgumentException(
+                    "bindMobile needs a type: BIND_WALLET_SEND_MOBILE binds the wallet mobile, any other value updates the account mobile"));
+        }
+        if(Session.user == null){
+            return rejectRequest(subs, noSessionUser("bindMobile"));
+        }
         Map params;
         String[] key = {"mobile","smsCode","registerType","type"};
-        // Reads Session.user, so a user must be in the session before any bind call in this class.
+        // Reads Session.user, which the check above has confirmed is set.
         Object[] value = {mobile,smsCode,Session.user.getRegisterType(),type};
         params = this.getParams(key,value);
 
-        // type must not be null because equals is called on it. Only BIND_WALLET_SEND_MOBILE goes
-        // to the wallet endpoint; any other value updates the account's mobile.
+        // type is known to be non-null here. Only BIND_WALLET_SEND_MOBILE goes to the wallet
+        // endpoint; any other value updates the account's mobile.
         if(type.equals("BIND_WALLET_SEND_MOBILE")){
             return mHttpMethods.toSubscriber(mAPI.bindWalletMobile(params),subs);
         }else {
@@ -49,6 +58,9 @@
 
     //绑定微信
     public Subscription bindWechat(String code,String mobile,boolean status, Observer subs){
+        if(Session.user == null){
+            return rejectRequest(subs, noSessionUser("bindWechat"));
+        }
         Map params;
         String[] key = {"code","bindStatus","mobile","registerType"};
         // true is sent as bindStatus 1 and false as 2; bindSina and bindQQ use the same mapping.
@@ -59,6 +71,9 @@
 
     //绑定新浪
     public Subscription bindSina(String accessToken, String mobile, boolean status, Observer subs){
+        if(Session.user == null){
+            return rejectRequest(subs, noSessionUser("bindSina"));
+        }
         Map params;
         String[] key = {"accessToken","bindStatus","mobile","registerType"};
         Object[] value = {accessToken,status?1:2,mobile,Session.user.getRegisterType()};
@@ -68,6 +83,9 @@
 
     //绑定QQ
     public Subscription bindQQ(String accessToken, String openid, String headImage, String mobile, boolean status, Observer subs){
+        if(Session.user == null){
+            return rejectRequest(subs, noSessionUser("bindQQ"));
+        }
         Map params;
         String[] key = {"accessToken","openId","icon","bindStatus","mobile","registerType"};
         Object[] value = {accessToken,openid,headImage,status?1:2,mobile,Session.user.getRegisterType()};
@@ -75,6 +93,19 @@
         return mHttpMethods.toSubscriber(mAPI.bindQQ(params),subs);
     }
 
+    // Reports a problem found before any request is built through the caller's observer, the same
+    // channel that request failures use, and returns a Subscription that has nothing to cancel.
+    private Subscription rejectRequest(Observer subs, Throwable error){
+        subs.onError(error);
+        return Subscriptions.empty();
+    }
+
+    // Every bind request carries the register type of the user held in Session.
+    private Throwable noSessionUser(String action){
+        return new IllegalStateException(action
+                + " needs a logged-in user in Session to read its register type, but Session.user is null");
+    }
+
 
 
 
